The iterated scaling effect trusts every number it is given. An iteration count that is negative, NaN or infinite goes straight to the shader, and the create factories store a NaN or infinite position or size as the model transform. One bad value, for example from an animation that overshoots, can spoil the whole frame. The shader should only ever get a finite count of zero or more: negative counts act as zero, non-finite ones as the usual default of 1. Created effects should fall back to position 0 and scale 1 for non-finite placement. Valid values, fractional counts included, must behave as today.

The effect has one number of its own, the iteration count, and completeProgram reads it from the args with checkedGetFloat and hands the result directly to the u_Count uniform. The only protection there is the default of 1f, and by the comment beside it that default applies when the count is absent. A count that is present but meaningless is a different case, and nothing deals with it: whatever float comes back is what the shader receives.

The factory has the same gap one step earlier. It wraps xPos, yPos, size and count with Float.valueOf and stores them as model_x, model_y, model_scale and count without looking at them. A NaN coordinate or an infinite size therefore becomes part of the model transform, and once a transform contains a NaN, practically every coordinate computed from it is NaN too. The view transform has no such problem, because the factory writes fixed identity values for it.

Bad numbers of this kind are easy to produce without anyone doing something outrageous. The count is read through an evalContext, so it can probably vary over time, and an easing curve that overshoots its end can dip below zero for a few frames. A size computed as a ratio becomes infinite when the divisor is zero, and NaN when both parts are zero. In each case the caller made a small slip, and the outcome is left to whatever the GPU does with the value, which may well differ between devices.

I need to decide what each bad value should mean. For a negative count the nearest sensible reading is no iteration, so I clamp it to 0. That keeps an overshooting animation continuous: as the curve passes down through zero the effect rests at zero instead of jumping. For NaN and the infinities there is no nearest value worth defending, so I treat them as if no count had been supplied and use the existing default of 1. Reusing that number means the effect has one fallback count and not two.

For the placement I take the fallback from what the factory already does with the view: position 0 and scale 1. Each argument is judged separately, so a NaN x coordinate does not discard a good y or a good size. I only replace values that are not finite. A size of zero or a negative size is a finite number that a caller may pass on purpose, for instance to shrink the model away or to flip it, and I have no grounds here to overrule that. The same goes for large positions.

The order of the two checks on the count matters. Math.max with a NaN argument returns NaN, so clamping alone would let NaN through, and it would let positive infinity through as well. The finite check has to come first and the clamp second. With that order negative infinity becomes 1 and not 0, which I accept: it is a broken number like the other two, not a very small count, and one rule for all non-finite values is easier to remember.

Take a few inputs through completeProgram. With a count of -0.5 the uniform gets -0.5 today and will get 0. With NaN it gets NaN today and will get 1. With 2.5 it gets 2.5 now and afterwards, because the value is finite and above the minimum. Keeping that fraction is important, since the comment there says the count is deliberately a fractional float and not a rounded int, so I must not introduce any rounding while tidying the range.

Now take the factory with xPos NaN, yPos 0.25, size positive infinity and count -2. Today the args hold exactly those four values. Afterwards model_x is 0, model_y is still 0.25, model_scale is 1 and count is 0. A call with ordinary values, say 0.1, 0.2, 1.5 and 3, stores the same four numbers as it does now.

I considered throwing an IllegalArgumentException from the factory instead. That would be louder, but it turns a visual glitch into a failure for callers that get by today, and it would do nothing for a count that only goes bad when it is evaluated at draw time. Throwing from completeProgram would be worse still, as it would probably abort a frame over one parameter. Quietly using a defined value suits a rendering effect better.

The count is checked in both places on purpose. The check before the uniform is the one that guarantees what the shader sees, because an arg may be set or evaluated without going through the factory. The check in the factory makes the stored arg agree with what is drawn, so anything reading count back from a created effect sees the effective number. Both use the same small helper, and applying it twice gives the same result as applying it once, so the two cannot disagree.

I am not adding an upper limit. A huge finite count may be slow or pointless, but a sensible ceiling depends on how the shader iterates, and that has to be checked there before anyone picks a number. A guessed limit could cut off a value that works today. Model args that are set directly, without the factory, also stay outside this change: this class does not read them in completeProgram, and they are probably handled by the parent transform for all effects of this sort.

The comments need to follow the behaviour. The class description says the count defaults to 1 and that the factory places the model by position and size, which is incomplete once fallbacks exist, and the factory's own description says the scale is the caller's size, which stops being true for an infinite one. Tests should pin the uniform value for NaN, both infinities, a negative count, zero, a fraction and an absent count, and the stored args for each non-finite placement value alone. A zero and a negative size belong there too, to show that they pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures a GPU iterated scaling effect with a single uniform: the iteration count read from
- * the args, defaulting to 1. The effect reports itself as intensity-blendable and turns off
- * texture mirroring. The Companion factory places the model by position and size and resets the
- * view transform; the static create forwards to it. Every instance returns the same static uid,
- * assigned on class load, from getProgramUid.
+ * the args. It defaults to 1 when it is absent or not a finite number, and a negative count is
+ * drawn as 0. The effect reports itself as intensity-blendable and turns off texture mirroring.
+ * The Companion factory places the model by position and size, with the identity standing in for
+ * any of them that is not finite, and resets the view transform; the static create forwards to
+ * it. Every instance returns the same static uid, assigned on class load, from getProgramUid.
  */
 package com.bravotec.paplib.filter.fractal;
 
@@ -30,6 +31,23 @@
 
     private static final String TAG;
 
+    /**
+     * The iteration count used when none is given, or when the given one is not a finite number.
+     */
+    private static final float DEFAULT_COUNT = 1f;
+    /**
+     * The lowest count the shader receives: no iteration at all.
+     */
+    private static final float MIN_COUNT = 0f;
+    /**
+     * Stands in for a model coordinate that is not a finite number.
+     */
+    private static final float DEFAULT_POSITION = 0f;
+    /**
+     * Stands in for a model size that is not a finite number.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     public IteratedScaling() {
     }
 
@@ -47,7 +65,10 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // The count goes to the shader as a fractional float, not a rounded int, and defaults to 1
         // when absent.
-        program.addUniformValue("u_Count", 21, EvalArgs.checkedGetFloat(evalContext, "evalContext", "count", args, 1f));
+        float count = EvalArgs.checkedGetFloat(evalContext, "evalContext", "count", args, DEFAULT_COUNT);
+        // The arg may be set or evaluated without passing through the factory, so its range is
+        // enforced here too.
+        program.addUniformValue("u_Count", 21, usableCount(count));
     }
 
     @Override
@@ -64,6 +85,24 @@
     @Override
     public String getName() {
         return "fractal_iterated_scaling";
+    }
+
+    /**
+     * Returns the value itself, or the fallback if the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a count the shader can iterate on: finite and not negative. Fractions are kept.
+     */
+    private static float usableCount(float count) {
+        // Math.max passes NaN on, so the finite check has to come first.
+        return Math.max(MIN_COUNT, finiteOr(count, DEFAULT_COUNT));
     }
 
     @Override
@@ -85,19 +124,23 @@
         /**
          * The model scale is the caller's size and its angle is 0. The view transform is reset to
          * the identity: position 0, scale 1, angle 0.
+         *
+         * A coordinate that is NaN or infinite is stored as 0 and such a size as 1, each on its
+         * own; finite values, a size of zero or below included, are stored as given. The count is
+         * stored as it will be drawn: 1 if it is not finite, 0 if it is negative.
          */
         public final Filter create(Filter source, float xPos, float yPos, float size, float count) {
             Filter f = (Filter) new IteratedScaling();
             f.setArg("source", source);
-            f.setArg("model_x", Float.valueOf(xPos));
-            f.setArg("model_y", Float.valueOf(yPos));
-            f.setArg("model_scale", Float.valueOf(size));
+            f.setArg("model_x", Float.valueOf(finiteOr(xPos, DEFAULT_POSITION)));
+            f.setArg("model_y", Float.valueOf(finiteOr(yPos, DEFAULT_POSITION)));
+            f.setArg("model_scale", Float.valueOf(finiteOr(size, DEFAULT_SCALE)));
             f.setArg("model_angle", Float.valueOf(0f));
             f.setArg("view_x", Float.valueOf(0f));
             f.setArg("view_y", Float.valueOf(0f));
             f.setArg("view_scale", Float.valueOf(1f));
             f.setArg("view_angle", Float.valueOf(0f));
-            f.setArg("count", Float.valueOf(count));
+            f.setArg("count", Float.valueOf(usableCount(count)));
             return f;
         }
 
